The data usage screen fails quietly. When a stats load ends early, whether because the fragment has no activity, usage access is missing, one app cannot be read or an exception is caught, the user sees old, partial or unsorted figures and logcat says nothing. The live rate chart is just as silent when the device has no traffic counters, when they jump backwards or when a sample is skipped. Logcat should tell how each load and each polling run went, including the app a load stopped at. What the screen shows must not change, and the subscriber id must never be logged.

The only log call near the code I am changing is the `Log.i` in `onCreate`, which says that the screen was opened. Everything that can go wrong afterwards happens in `loadUsageStats` and `pollSpeedLoop`, and both give up without a word. Somebody who looks at a screen with strange totals has nothing in logcat to start from, although the code knows exactly which exit it took.

`loadUsageStats` has five quiet exits or detours. It returns when `activity` is null, it stops when the app-ops mode is not `MODE_ALLOWED`, it drops the exception from reading `subscriberId`, and it drops an `IllegalStateException` at the very end. The fifth case is the worst one: the pass over the usage list sits in a `try` whose handler is an empty `catch (_: Exception) {}`.

That empty handler hides real faults. Suppose the list holds 40 apps and the fifth, `com.example.gone`, has been uninstalled. `getApplicationInfo` throws, the loop ends after four apps, and `sortByDescending` never runs. The totals then cover four apps out of 40 and look like any other totals. Under the new lines the screen shows the same thing, but logcat carries "loadUsageStats: pass stopped while reading com.example.gone after 4 of 40 apps, sort not completed", followed by the stack trace.

To write that message I need to know where the pass was, so I keep `processedApps`, `appCount` and `currentPackage` next to the loop. They have to be declared before the `try`, because the handler cannot see variables declared inside it. I set `currentPackage` right after `stats.next()` and put it back to null once the app's figures are stored. If the iterator itself throws, for example because the list changes under it, or if the sort fails, the message says "outside any single app" and does not blame the app that was read last.

It is tempting to move the `try` inside the loop, so that one missing package is skipped and the others are still counted. That is probably a better behaviour in the long run, but it changes the totals and the order the user sees, and this task is about finding out what happens. I leave the flow alone and only make it visible. The log will also show how often a pass really breaks off, which is what one would want to know before changing it.

After the handler I write one summary line, for complete and interrupted passes alike. It gives the number of apps read, how many of them had no traffic at all, the duration, and both totals. The count of apps without traffic matters because a load can succeed formally and still return zeros for everything. "40 of 40 apps read" together with "40 without traffic" points at the queries or at the access to the data, not at the loop. I measure the duration with `System.nanoTime()`, since a change of the wall clock cannot distort it.

For missing usage access, the bare mode is an integer that nobody remembers, so a small private function, `describeOpMode`, turns it into a word. The distinction is useful: `MODE_IGNORED` means that access is refused, while `MODE_DEFAULT` means that no explicit choice is recorded for this app. A value the function does not know is printed with its number, so newer modes are not lost. This is an ordinary state on a fresh install, so I log it at info level and not as a warning.

The subscriber id needs some care. Recent Android versions refuse it to ordinary apps with a `SecurityException`, so on many devices this handler will run on every load. A warning with a full stack trace each time would bury the useful lines, so I log a single debug line with the exception's class name. The id itself is a personal identifier, and I log only that it could not be read, never the value. `subscriberId` still becomes null in that case, exactly as now.

The outer handler catches `IllegalStateException`, and on the JVM coroutine `CancellationException` is a subclass of it. A load that is cancelled at one of its suspension points therefore ends there too. I pass the exception to `Log.w`, so the trace shows which of the two it was, and I note this in a comment. Rethrowing the cancellation would be cleaner, but it would change what callers get. Several other classes call `loadUsageStats()`, and one Java class passes its continuation directly, so the signature and the way the function completes have to stay as they are.

In `pollSpeedLoop` the first silent case is a device without traffic counters. `TrafficStats` then returns `UNSUPPORTED`, which is -1. Starting from a stored value of 0 and an elapsed time of 1000 ms, the first delta is -1 and the upload formula gives -1 * 1000 / 1000 / 1024, which is 0 in `Long` arithmetic. Every later delta is 0. The chart draws a flat line that looks like an idle network. With the new lines the same values reach `addChartEntries`, and one warning per run says that the counters are not supported. `reportedUnsupported` prevents that warning from coming back every second.

The second case is a counter that goes backwards. If the stored sent count is 5,000,000 and the next reading is 200,000, the delta is -4,800,000, and over 1000 ms the upload rate comes out as -4687 KB/s. That number is still passed on, because correcting it is a separate decision, but a warning now records both deltas. I test for unsupported counters first, so the step from 0 to -1 is not also reported as a reset.

The third case is a sample that never reaches the chart. The call to `addChartEntries` sits in a conditional block that probably requires a positive elapsed time, and there is no `else`. I add one that counts the skip and logs the elapsed time. The time base is `System.currentTimeMillis()`, so a clock that is set back is the most likely cause. These events should be rare, so a debug line for each is acceptable, whereas a line for every normal sample would be one per second and pure noise.

Instead of such a line, the loop logs its start and, when `isActive` turns false, a closing line with the samples sent, the samples skipped and the peak rates. The pair has a further use. The loop looks at `isActive` only once per iteration, with a delay of 1000 ms in between, so if the screen is closed and reopened quickly, an old loop may probably survive beside a new one. Two "started" lines without a "stopped" line between them would show that. If `addChartEntries` throws, there is no closing line, but the exception then leaves the loop by itself.

All messages should appear under one filter, so I put the existing tag text "dataUsage" into a private `LOG_TAG` constant in the companion object and use it in `onCreate` too. Anyone who already filters on that tag keeps finding the old line. A test should pin three things: a list whose middle package is missing gives a warning naming that package and the right count, with the same totals and order as today; unsupported counters give exactly one warning over several iterations; and no message contains the value of `subscriberId`.

@@ -155,7 +155,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.i("dataUsage", "onCreate: dataUsage")
+        Log.i(LOG_TAG, "onCreate: dataUsage")
         val activity = activity
         if (activity is MainActivity) {
             activity.postAnalytic("data_usage_fragment_on_create")
@@ -552,7 +552,12 @@
      */
     suspend fun loadUsageStats() {
         try {
-            val ctx = activity ?: return
+            val ctx = activity
+            if (ctx == null) {
+                Log.w(LOG_TAG, "loadUsageStats: fragment has no activity, nothing loaded")
+                return
+            }
+            Log.d(LOG_TAG, "loadUsageStats: started, range=$timeRange type=$networkType")
 
             val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // Android Q and later use unsafeCheckOpNoThrow; older versions use the deprecated
@@ -575,6 +580,10 @@
             // Without access, the error layout replaces the list, and the button opens the
             // usage-access settings. The launcher's result calls this method again.
             if (mode != AppOpsManager.MODE_ALLOWED) {
+                Log.i(
+                    LOG_TAG,
+                    "loadUsageStats: no usage access, mode is ${describeOpMode(mode)}, nothing loaded"
+                )
                 withContext(Dispatchers.Main) {
                     binding.layoutError.visibility = View.VISIBLE
                     binding.srlDataUsage.visibility = View.GONE
@@ -599,7 +608,13 @@
             subscriberId = try {
                 @Suppress("DEPRECATION")
                 telephonyManager.subscriberId
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Common on recent Android versions, so one short line without a stack trace is
+                // enough. The id itself must never be logged.
+                Log.d(
+                    LOG_TAG,
+                    "loadUsageStats: subscriber id not readable (${e.javaClass.simpleName}), querying without it"
+                )
                 null
             }
 
@@ -618,14 +633,25 @@
             val network = if (networkType == "Wifi" || networkType != "Mobile") 1 else 0
             val stats = appViewModel.usageList.iterator()
 
+            // Progress of this pass, kept for the log lines below. currentPackage is null whenever
+            // no app is being read, so a failure between two apps or in the sort is not blamed on
+            // the app that came before it.
+            val appCount = appViewModel.usageList.size
+            val passStartNanos = System.nanoTime()
+            var processedApps = 0
+            var appsWithoutTraffic = 0
+            var currentPackage: String? = null
+
             // Any exception in this block, such as a package that is no longer installed, ends the
-            // pass early and skips the sort. The totals gathered so far are still shown.
+            // pass early and skips the sort. The totals gathered so far are still shown, and the
+            // warning in the catch block tells how far the pass got.
             try {
                 totalMobileUsage = 0.0
                 totalWifiUsage = 0.0
 
                 while (stats.hasNext()) {
                     val stat = stats.next()
+                    currentPackage = stat.packageName
                     // getApplicationInfo throws NameNotFoundException for a package that is not
                     // installed.
                     val uid = ctx.packageManager.getApplicationInfo(stat.packageName, 0).uid
@@ -647,12 +673,36 @@
                     stat.totalUsage = (usageMobile[0] + usageMobile[1]) + (usageWifi[0] + usageWifi[1])
                     stat.download = usage[0]
                     stat.upload = usage[1]
+
+                    processedApps++
+                    if (stat.totalUsage == 0.0) {
+                        appsWithoutTraffic++
+                    }
+                    currentPackage = null
                 }
 
                 // The heaviest users move to the top. The list is sorted in place, so the adapter
                 // sees the new order when it is notified.
                 appViewModel.usageList.sortByDescending { it.totalUsage }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                val position = currentPackage?.let { "while reading $it" } ?: "outside any single app"
+                Log.w(
+                    LOG_TAG,
+                    "loadUsageStats: pass stopped $position after $processedApps of $appCount apps, " +
+                        "sort not completed",
+                    e
+                )
+            }
+
+            // Written for complete and interrupted passes alike. Many apps without traffic in a
+            // complete pass point at the queries rather than at the loop.
+            val passMillis = (System.nanoTime() - passStartNanos) / 1_000_000
+            Log.d(
+                LOG_TAG,
+                "loadUsageStats: $processedApps of $appCount apps read in $passMillis ms, " +
+                    "$appsWithoutTraffic without traffic, " +
+                    "wifi=$totalWifiUsage MB mobile=$totalMobileUsage MB"
+            )
 
             // The views are updated from a new Main scope that this method does not wait for, and
             // the pull-to-refresh spinner is stopped there.
@@ -665,7 +715,10 @@
                 adapter.notifyDataSetChanged()
             }
 
-        } catch (_: IllegalStateException) {
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too, so a load that is cancelled
+            // while it is suspended also ends here. The stack trace tells the two apart.
+            Log.w(LOG_TAG, "loadUsageStats: load abandoned", e)
         }
     }
 
@@ -674,11 +727,32 @@
      * difference as KB/s, until isActive turns false.
      */
     suspend fun pollSpeedLoop() {
+        // Figures for the closing log line; they cover this run of the loop only.
+        var sentSamples = 0
+        var skippedSamples = 0
+        var peakDownload = 0.0
+        var peakUpload = 0.0
+        var reportedUnsupported = false
+        Log.d(LOG_TAG, "pollSpeedLoop: started")
         while (isActive) {
             val currentRxBytes = TrafficStats.getTotalRxBytes()
             val currentTxBytes = TrafficStats.getTotalTxBytes()
             val deltaRxBytes = currentRxBytes - lastRxBytes
             val deltaTxBytes = currentTxBytes - lastTxBytes
+            // A device without these counters returns UNSUPPORTED every time, which charts as a flat
+            // line at zero. One warning per run is enough to tell that from an idle network.
+            val unsupported = TrafficStats.UNSUPPORTED.toLong()
+            if (currentRxBytes == unsupported || currentTxBytes == unsupported) {
+                if (!reportedUnsupported) {
+                    reportedUnsupported = true
+                    Log.w(LOG_TAG, "pollSpeedLoop: traffic counters are not supported on this device")
+                }
+            } else if (deltaRxBytes < 0 || deltaTxBytes < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "pollSpeedLoop: counters went backwards, rx delta=$deltaRxBytes tx delta=$deltaTxBytes"
+                )
+            }
             lastRxBytes = currentRxBytes
             lastTxBytes = currentTxBytes
             val nowSampleTime: Long = System.currentTimeMillis()
@@ -695,14 +769,39 @@
                     dlKbPerSec.toFloat(),
                     ulKbPerSec.toFloat()
                 )
+                sentSamples++
+                peakDownload = maxOf(peakDownload, dlKbPerSec)
+                peakUpload = maxOf(peakUpload, ulKbPerSec)
+            } else {
+                skippedSamples++
+                Log.d(LOG_TAG, "pollSpeedLoop: sample skipped, elapsed=$elapsedMillis ms")
             }
             // The delay sets the sampling interval and is where the coroutine suspends between
             // checks of isActive.
             delay(1000L)
         }
+        Log.d(
+            LOG_TAG,
+            "pollSpeedLoop: stopped, $sentSamples samples sent to the chart, $skippedSamples skipped, " +
+                "peak download=$peakDownload KB/s upload=$peakUpload KB/s"
+        )
+    }
+
+    // Readable name of an app-ops mode for log lines; unknown modes keep their number
+    private fun describeOpMode(mode: Int): String = when (mode) {
+        AppOpsManager.MODE_ALLOWED -> "allowed"
+        AppOpsManager.MODE_IGNORED -> "ignored"
+        AppOpsManager.MODE_ERRORED -> "errored"
+        AppOpsManager.MODE_DEFAULT -> "default"
+        else -> "unknown ($mode)"
     }
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so that one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "dataUsage"
+
         /**
          * Static flag read in onViewCreated, so it has to be set before this fragment's view is
          * created.
